Today's verse is picked only when the home screen is first created. If the screen stays alive past midnight, the old verse stays on screen and the share button sends it. This happens when the screen is left open, or when the user comes back to it the next morning from the back stack or recents. The screen should always show, and share, the verse for the current day. It should update when the user returns to it and when they share. It should not reload anything needlessly while the day has not changed.

At the moment `onCreate` reads `Calendar.DAY_OF_YEAR`, uses it as an index into the `verses` string array, and stores the result in `txt` and in the `verse_now` text view. Nothing else ever sets `txt`. The share listener reads `txt` when clicked, so the shared verse always matches the displayed one. Both, however, belong to the day the activity was created. The class comment says this outright: the verse is read once and the share listener reads that field later.

An activity can outlive the day it was created on. A user may leave the home screen in the back stack overnight and return to it through recents or the back button. In that case Android resumes the existing instance without calling `onCreate` again, so yesterday's verse comes back. The notification and the widget both build a plain intent for `Home`. Whether that intent reuses an existing instance probably depends on the launch flags used there. Either way, resuming an old instance is a normal path, and on it the screen lies about which day's verse it shows.

I want the verse to follow the current day. The natural hook is `onResume`, which runs every time the screen comes back to the foreground. It also runs right after `onCreate`. The share click needs the same check. A user might keep the screen open across midnight and tap share without leaving. Then `onResume` never fires, and the share would send yesterday's text under the new date.

To do this, I move the verse-loading lines out of `onCreate` into one method that loads today's verse. `onCreate`, `onResume` and the share listener all call it. That keeps the indexing comments, including the note about 367 entries and the leap-year day 366, in a single place rather than copied three times.

That method should not re-read the string array and reset the text on every resume when nothing has changed. So I keep two fields, `shownYear` and `shownDay`, that record which day the current `txt` belongs to. Both start at -1, so the first call always loads. Comparing only `DAY_OF_YEAR` would not be enough. An activity resumed exactly a year later, with the same day number, would wrongly count as current, so the year is part of the check.

I considered two simpler options. One is to reload unconditionally in `onResume`. That would work, but it refetches the whole array and resets the view every time the user comes back from the settings or info screens. The other is to register for the system date-change broadcast. That needs a receiver lifecycle and still would not help the share path any more directly than a check at click time does. A cheap comparison of two integers on resume and on share covers every path I care about, with no new components.

The `txt` field comment says it is set only in `onCreate`. That stops being true, so I rewrite it to say it is set whenever the verse is loaded. I keep the promise that the share sends the same verse the view shows, which still holds. The share path refreshes both the view and `txt` before the intent is built. The class header comment also needs its sentence about reading the verse once replaced.

Some examples. Suppose the activity is created on 31 December 2023, a non-leap year, so `key` is 365 and `array[365]` is shown. The user returns on 1 January 2024. Today the screen still shows and shares `array[365]`. With the change, `onResume` sees year 2024 and day 1, which differ from 2023 and 365, so it loads `array[1]`, sets the view and updates `txt`. A share then sends `array[1]`. Now suppose the activity is created on 1 February, with `key` 32. When `onResume` runs straight after `onCreate` on the same day, the year and day match the stored pair. The method returns early, and `txt` stays `array[32]` without a second array read.

A few edge cases. Changing the clock backwards or changing time zone produces a different year and day pair, which simply triggers a reload. That is correct, because the verse should follow whatever date the device now reports. The array indexing itself is unchanged, so the existing assumption about 367 entries still holds. The button wiring, the `extra` page name passed to `Extra`, the chooser title and the plain-text MIME type all stay exactly as they are. Nothing that the notification or widget intents depend on changes, since they only name the class.

For tests, the existing instrumented test reads the shared text from the chooser's `EXTRA_INTENT`. It should still find the text view's content there. It is also worth pinning two more things. Pausing and resuming the activity on the same day should leave `txt` and the view text unchanged and equal to each other. After the activity is recreated on a given day, the shown text should equal `verses[DAY_OF_YEAR]` for that day. Faking a day change is awkward without an injectable clock. So the day-change path is best checked by the invariant that `txt` always equals the view text after resume and after a share click.

@@ -2,8 +2,8 @@
  * Activity that, when created, picks the verse for the current day of the year from the verses
  * string array and shows it. It then wires five buttons: three start the Setting, Info and
  * Imgverse screens, one starts Extra with the page name "extra", and one shares the verse as plain
- * text through a chooser. The verse is read once into txt, and the share listener reads that field
- * later when it is clicked.
+ * text through a chooser. The verse is loaded into txt on creation and loaded again whenever the
+ * screen resumes or is shared on a later day than the verse shown, so it always follows the date.
  */
 package com.jalrovel.dailyverse;
 
@@ -23,10 +23,16 @@
     TextView verse_now;
     Button settingbtn, infobtn, shot, verse, shareverse;
     /**
-     * Set only in onCreate and read by the share listener, so a share sends the same verse that
-     * the text view shows.
+     * Set whenever the verse is loaded, together with the text view, and read by the share
+     * listener, so a share sends the same verse that the text view shows.
      */
     String txt;
+    /**
+     * Year and DAY_OF_YEAR of the verse held in txt, so that a later day can be noticed and the
+     * verse replaced. Both are -1 until the first verse is loaded.
+     */
+    int shownYear = -1;
+    int shownDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,7 @@
         verse = findViewById(R.id.verse);
         shareverse = findViewById(R.id.shareverse);
 
-        // DAY_OF_YEAR (1 to 366) indexes the verses array directly, as in the alarm and the widget.
-        Calendar calendar = Calendar.getInstance();
-        // On 1 February key is 32, so array[32] is shown. Entry 0 is never read, and in a leap
-        // year the last day gives 366, so the array must hold 367 entries.
-        int key = calendar.get(Calendar.DAY_OF_YEAR);
-        String[] array = getResources().getStringArray(R.array.verses);
-        txt = array[key];
-        verse_now.setText(txt);
+        showVerseForToday();
 
         settingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,9 @@
         shareverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may have stayed open past midnight, so today's verse is loaded first
+                // and the view and the shared text move to the new day together.
+                showVerseForToday();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, txt);
@@ -87,4 +89,33 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than it was created, for example from the back
+        // stack or recents, so the verse is checked again each time it returns.
+        showVerseForToday();
+    }
+
+    /**
+     * Loads the verse for the current day into txt and the text view, unless the verse already
+     * shown belongs to that same day.
+     */
+    void showVerseForToday() {
+        // DAY_OF_YEAR (1 to 366) indexes the verses array directly, as in the alarm and the widget.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // On 1 February key is 32, so array[32] is shown. Entry 0 is never read, and in a leap
+        // year the last day gives 366, so the array must hold 367 entries.
+        int key = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == shownYear && key == shownDay) {
+            return;
+        }
+        String[] array = getResources().getStringArray(R.array.verses);
+        txt = array[key];
+        verse_now.setText(txt);
+        shownYear = year;
+        shownDay = key;
+    }
 }
